The host's version of the "used a PK prop" chat line disagrees with the audience version. For props that work against the opponent (any type other than 1 or 4), the audience line names the opposing side as the one affected. The host line always names the user's own red or blue side. For the hide prop (type 4), the audience line shows the hide text, while the host line shows a benefit percentage. The host should see the same side and effect that the audience sees, with red or blue in place of ours or theirs.

buildMessage builds the chat text in one of two ways. In the audience branch, `name` is the side of the user who fired the prop, derived from `isRedTeam`. `self` is the side the prop acts on: the same side for types 4 and 1, the opposite side for every other type. `other` is the effect text: `kk_hide` for type 4, `kk_pk_gain` with the percent for type 1, and `kk_pk_benefit` with the percent otherwise. All of that goes into `kk_pk_prop_msg`.

The compere branch is much cruder. `red` is chosen purely from `isRedTeam`, and `result` only distinguishes type 1 from everything else. It then passes nick, prop name, seconds, `red` and `result` to `kk_pk_prop_compere_msg`. The last two arguments sit in the same order as `self` and `other` in the audience string: a side label followed by an effect. The compere format string probably means "the prop works on this side with this effect", just like the audience one. Type never reaches the side label, and type 4 is never special-cased.

That causes two wrong outputs on the host's screen. Take a red user firing a type 2 prop with percent 20. The audience sees the other side named as affected, with the benefit string for "20%". The host sees the red-side string with that same benefit string, so the host is told the effect lands on the team that fired it. Now take any type 4 prop. The audience sees the hide text, but the host sees `kk_pk_benefit` filled with whatever `percent` holds plus "%". That is meaningless for a hide prop, because its percent is not what the prop is about.

I want a single source of truth for the two type-dependent decisions, so the branches cannot drift again. The audience branch encodes both decisions correctly already, just inline. One choice is to copy its nested ternaries into the compere branch with red and blue strings in place of ours and theirs. That would leave four near-identical ternary chains to keep in step, which is how the current mismatch started. Instead I lift the two rules into small private helpers. `actsOnOwnSide(prop)` is true for types 1 and 4. `getEffectText(prop)` returns the hide, gain or benefit string. Both branches then use them.

In the compere branch, the target side becomes `isRedTeam` when the prop acts on the user's own side and `!isRedTeam` otherwise. That boolean picks between `kk_pk_red_side` and `kk_pk_blue_side`, and `result` comes from `getEffectText`. I rename the local from `red` to `side`, because it now holds either colour for reasons other than the user's team. The old comment said the label depends only on `isRedTeam`. That becomes false, so it has to be rewritten to describe the type rule, with the red type 2 example.

In the audience branch, behaviour must stay identical. The nested ternaries become one boolean: whether the affected side is "ours" equals `isRedTeam` for own-side types and its negation otherwise. That boolean chooses `kk_pk_our_side` or `kk_pk_other_side`. I check it against the old table. With `isRedTeam` true, types 4 and 1 gave our side and others gave the other side, and the boolean is true for 1 and 4 and false for the rest. With `isRedTeam` false, types 4 and 1 gave the other side and others gave our side, and the boolean is false for 1 and 4 and true for the rest. The table matches. `other` becomes a call to `getEffectText`, which returns exactly the three strings the old ternary returned, in the same cases. Because I keep the variables `self` and `other` and the append call, the `kk_pk_prop_msg` arguments are untouched.

Edge cases stay as they are. The null guard on prop, prop name and nick still returns before either branch, so both helpers can assume a non-null prop. The duration is still `prop.duration / 1000` with integer division. The append-then-span behaviour described in the method comment is unchanged, and so is the single foreground colour span over the whole builder. `isOver` is still unused. This fix is about which side and effect are named, not about the over state, so I leave it alone.

The class header comment says the compere version "names the red or blue side". That is now more precise than before, since it names the side the prop acts on. I will reword that sentence to say so and to note that both versions show the hide text for type 4, so the header matches the code.

Worked through with the new lines: a red user firing type 2 at 20 percent in compere mode now gets the blue-side string and the benefit string for "20%". A blue user firing type 1 at 15 percent gets the blue-side string and the gain string for "15%", the same side as before. Any compere type 4 message gets `kk_hide` as its effect. In audience mode, a red user with type 2 still gets our side as `name`, other side as `self`, and the benefit text, exactly as today.

A test should pin down the compere matrix: each of types 1, 2 and 4 for both `isRedTeam` values, checking that the side string and the effect string in the built text match the rules above. That should include a type 4 case with a non-zero percent, to prove the percent no longer appears. A second set should run the full audience matrix and compare it against the strings the old ternaries produced, as a guard that the refactor changed nothing there. Reading `getContent` is no use, since it returns null. The check has to go through the text set on the view holder, or through the builder's string.

Callers see no signature change. The constructor and `buildMessage` keep their parameters, the two helpers are private, and the only observable difference is the compere text for types other than 1, plus type 4.

@@ -2,8 +2,10 @@
  * Formats a chat line saying that a user used a PK prop. The text is built once in the constructor
  * into a spannable builder, and bindView later puts that builder into the row's text view. The
  * constructor sets appContext first because buildMessage reads every string through it. The
- * compere version names the red or blue side; the audience version frames the prop as our side
- * against the other side. The whole text gets one foreground colour span, and destroy empties the
+ * compere version names the red or blue side the prop acts on; the audience version frames the
+ * prop as our side against the other side. Both versions pick the affected side and the effect
+ * text by prop type the same way, so type 4 shows the hide string in either version. The whole
+ * text gets one foreground colour span, and destroy empties the
  * builder.
  */
 package com.galmeto.meshow.room.chat;
@@ -45,41 +47,28 @@
         }
         
         if (isCompere) {
-            String result, red;
-            // The side label depends on isRedTeam: true gives the red-side string, false gives
-            // the blue-side string.
-            if (isRedTeam) {
-                red = appContext.getString(R.string.kk_pk_red_side);
-            } else {
-                red = appContext.getString(R.string.kk_pk_blue_side);
-            }
-            if(prop.type == 1) {
-                result = appContext.getString(R.string.kk_pk_gain, prop.percent + "%");
-            }else
-                result = appContext.getString(R.string.kk_pk_benefit, prop.percent + "%");
+            String result, side;
+            // The side label names the side the prop acts on, as in the audience version: the
+            // user's own side for types 1 and 4, the opposite side for any other type. E.g. a red
+            // user with type 2 gives the blue-side string.
+            boolean targetRed = actsOnOwnSide(prop) ? isRedTeam : !isRedTeam;
+            side = appContext.getString(targetRed ? R.string.kk_pk_red_side : R.string.kk_pk_blue_side);
+            result = getEffectText(prop);
             
             
             contentBuilder.append(appContext.getString(R.string.kk_pk_prop_compere_msg, 
-                    nick, prop.name, prop.duration / 1000 + "", red, result));
+                    nick, prop.name, prop.duration / 1000 + "", side, result));
         } else {
             String name, self, other;
             name = appContext.getString(isRedTeam ? R.string.kk_pk_our_side : R.string.kk_pk_other_side);
             // self names the side the prop works for. For types 4 and 1 it is the same side as
             // name; for any other type it is the opposite side. E.g. isRedTeam true with type 2
             // gives the other-side string.
-            if (isRedTeam) {
-                self = prop.type == 4 ? appContext.getString(R.string.kk_pk_our_side) : (prop.type == 1 ?
-                        appContext.getString(R.string.kk_pk_our_side) : appContext.getString(R.string.kk_pk_other_side));
-            } else {
-                self = prop.type == 4 ? appContext.getString(R.string.kk_pk_other_side) : (prop.type == 1 ? 
-                        appContext.getString(R.string.kk_pk_other_side) : appContext.getString(R.string.kk_pk_our_side));
-            }
+            boolean selfIsOurs = actsOnOwnSide(prop) ? isRedTeam : !isRedTeam;
+            self = appContext.getString(selfIsOurs ? R.string.kk_pk_our_side : R.string.kk_pk_other_side);
             
-            // Type 4 shows the hide string instead of a percentage. Type 1 uses the gain string
-            // and every other type the benefit string, each with the percent plus "%", e.g. 15
-            // gives "15%".
-            other = prop.type == 4 ? appContext.getString(R.string.kk_hide) : (prop.type == 1 ?
-                    appContext.getString(R.string.kk_pk_gain, prop.percent + "%") : appContext.getString(R.string.kk_pk_benefit, prop.percent + "%"));
+            // other is the same effect text the compere version uses.
+            other = getEffectText(prop);
             contentBuilder.append(appContext.getString(R.string.kk_pk_prop_msg, 
                     name, nick, prop.name, prop.duration / 1000 + "", self, other));
         }
@@ -87,6 +76,29 @@
         contentBuilder.setSpan(new ForegroundColorSpan(IChatMessage.TEXT_COLOR), 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
+    /**
+     * Whether the prop acts on the side of the user who used it. Types 1 and 4 work for the
+     * user's own side; every other type works against the opposite side.
+     */
+    private static boolean actsOnOwnSide(PKProp prop) {
+        return prop.type == 1 || prop.type == 4;
+    }
+
+    /**
+     * The effect text shown by both versions. Type 4 shows the hide string instead of a
+     * percentage. Type 1 uses the gain string and every other type the benefit string, each with
+     * the percent plus "%", e.g. 15 gives "15%".
+     */
+    private String getEffectText(PKProp prop) {
+        if (prop.type == 4) {
+            return appContext.getString(R.string.kk_hide);
+        }
+        if (prop.type == 1) {
+            return appContext.getString(R.string.kk_pk_gain, prop.percent + "%");
+        }
+        return appContext.getString(R.string.kk_pk_benefit, prop.percent + "%");
+    }
+
     @Override
     public String getContent() {
         return null;
